When the address list is opened to choose an address, someone who adds a new one there comes back to the plain list and has to find and tap the row they just created. That is an awkward extra step in the middle of an order, above all for a first address. After returning from the add screen, the list should ask whether to use the address just added. Accepting returns it to the caller exactly as a row tap does; declining stays on the list. Ask only when exactly one new address has appeared. Browsing without choosing stays unchanged.

The screen has two modes, decided by the `type` extra: 0 means browse only, and any other value makes a row tap hand the address back and close the screen. The order confirmation screen opens it with 1, while the user's own page opens it without the extra and so gets 0. The need here concerns only the choosing mode.

In that mode the add button in the toolbar simply starts `AddAddressActivity`. When the user comes back, `onRestart` calls `loadData(true)`, which clears the adapter and adds the fresh result. Nothing remembers that the user went off to add something, so the new address arrives as one more row among the others. A person who adds an address while choosing one almost certainly wants that one, yet the screen leaves them to spot it and tap it.

The most direct idea is to have the add screen return the new address as a result. I do not take it, because the button starts that screen without asking for a result, and whether it sets one has to be checked elsewhere. What this screen does have is the list of ids before and after. An address whose id was absent when the add screen opened and is present in the reload is a new one, and that comparison needs nothing from any other class.

Returning the new address automatically, without asking, would save one more tap, but it would close the list without the user's consent, and someone may add two addresses before deciding. A question with a way to decline keeps the list open for those who want it. The platform `AlertDialog` is enough for this, so no new dependency is involved.

The snapshot must come from a list that really loaded. If I took it from the adapter's rows, a tap on the add button before the first response would record no ids, and every saved address would later look new. So I keep `knownIds`, which is null until a load succeeds and is then replaced by each successful result. An empty set means the user truly has no addresses; null means I do not know, and then no question is asked.

Timing is the other trap. A reload started by a delete or a default change may still be in flight when the add button is tapped. Its answer predates the new address, and if it used up the snapshot the question would never come. So `loadData` notes at its start whether the user is already back from the add screen, and only such a load may make the comparison. The flag `backFromAdd` is set in `onRestart` before the reload starts, and only if a snapshot exists.

Two reloads can also overlap after the return, for instance when the user deletes a row at once. Both would start with the flag set. The first to succeed clears both the snapshot and the flag, and the second checks the flag again when it answers, so the question appears at most once. Opening the add screen again resets the flag, which keeps a late answer from spending the fresh snapshot while that screen is on top.

If the reload after returning fails, `onError` leaves the snapshot and the flag in place. The new address may well be saved on the server, only not seen yet, so the next load that succeeds still makes the comparison. If the user backs out of the add screen without saving, the reload contains no unknown id, the snapshot is dropped, and the list looks as it does today.

Take a user with addresses 3 and 7 who adds one that gets id 12. Under the present lines the reload shows rows 3, 7 and 12, and nothing more happens until a row is tapped. Under the new lines the snapshot is the set of 3 and 7, the only id outside it is 12, and the dialog asks about that address. Accepting sets `RESULT_OK` with address 12 under the key "address" and finishes the screen.

For a first-time user the initial load succeeds with no rows, so the snapshot is empty. After adding address 5 the result holds only 5, and the question comes up. This is the case that gains most: today the user faces a list of one and must still tap it. If instead the initial load had failed, the snapshot would be null and the user would see the plain list after returning, as now.

Several unknown ids are possible, for example when a second address is saved from another device meanwhile, or when a failed reload is followed by another add. I then cannot tell which one the user means, so I ask nothing and leave the choice to the rows. The ids do not say whether an existing address was saved or merely opened, so coming back from an edit triggers no question either; the comparison covers additions only.

Handing an address back now happens from two places, the row tap and the dialog. I move those lines into one function, `pickAddress`, so the key, the result code and the `Serializable` cast cannot drift apart. The row tap keeps its check on `type`, and the caller receives the same intent as before whichever way the address is chosen. The order screen therefore needs no change to benefit.

A dialog adds a lifetime to look after. A response could arrive after a row tap has already called `finish`, so I check `isFinishing` before showing anything, and I dismiss the dialog in `onDestroy` so its window does not outlive the activity. The snapshot lives only in memory: if the activity is recreated while the add screen is open, the question is skipped and the user taps the row as today. I accept that, since the loss is one convenience and not any data.

A test should open the screen with `type` 1, answer the first load with ids 3 and 7, go through the add button, answer the reload with 3, 7 and 12, and check that accepting yields `RESULT_OK` with address 12 while declining leaves the screen open. Further cases should pin down that there is no question with `type` 0, with no new id, with two new ids, or when the first load never succeeded. One more should fail the reload after the return, let the next succeed, and expect the question exactly once.

@@ -3,11 +3,14 @@
  * opened with a nonzero "type" extra, tapping a row returns that address to the caller. loadData
  * fetches the full list and replaces the adapter's rows. setDefault and del call it again after
  * their request succeeds, and onRestart calls it whenever the screen comes back into view, such as
- * after AddAddressActivity finishes.
+ * after AddAddressActivity finishes. When the screen is open for picking and the add screen was
+ * visited, the reload is compared with the ids known before, and a single new address is offered
+ * to the user as the one to return.
  */
 package com.sydenex.user.main.ui.mine.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +37,25 @@
      * close the screen.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * Ids from the last load that succeeded, or null while none has, which is different from a
+     * user without addresses.
+     */
+    private var knownIds: Set<Int>? = null
+
+    /**
+     * The known ids as they stood when the add screen was opened for picking, kept until a later
+     * load has been compared with them.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
+
+    /**
+     * True from the return from the add screen until a load has been compared.
+     */
+    private var backFromAdd = false
+
+    private var offerDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -66,12 +88,19 @@
             setTextColor(Color.BLACK)
             setOnClickListener {
                 // No id extra is passed, so AddAddressActivity reads id 0 and opens in add mode.
+                if (type != 0) {
+                    idsBeforeAdd = knownIds
+                    backFromAdd = false
+                }
                 startActivity<AddAddressActivity>()
             }
         }
     }
 
     override fun loadData(refresh: Boolean) {
+        // A load started before the user came back may answer without the new address, so it must
+        // not be the one that is compared.
+        val startedAfterAdd = backFromAdd
         launchNet(this, api.getAddressAsync(), object : NetCallBack<MutableList<AddressBean>>(false) {
             override fun onSuccess(result: MutableList<AddressBean>) {
                 // Clearing before adding replaces every row, so a reload after delete or
@@ -79,22 +108,62 @@
                 mAdapter.data.clear()
                 mAdapter.addData(result)
                 loadFinished(1)
+                knownIds = result.map { it.id }.toSet()
+                if (startedAfterAdd && backFromAdd) offerNewAddress(result)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // On failure the empty state is shown only when no earlier load left rows.
+                // On failure the empty state is shown only when no earlier load left rows. The ids
+                // from before an add are kept, so the next load that succeeds is compared instead.
                 if (mAdapter.data.isEmpty()) showEmpty() else loadFinished(1)
             }
         }, scope)
     }
 
     /**
-     * Returning from the add or edit screen brings the list back in step with the server.
+     * Returning from the add or edit screen brings the list back in step with the server. After
+     * the add screen, the reload also looks for the address that was added.
      */
     override fun onRestart() {
         super.onRestart()
+        backFromAdd = idsBeforeAdd != null
         loadData(true)
+    }
+
+    override fun onDestroy() {
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to use the address that was just added. With no new address, or with several,
+     * the choice is left to the rows.
+     */
+    private fun offerNewAddress(addresses: List<AddressBean>) {
+        val before = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        backFromAdd = false
+        val added = addresses.filter { it.id !in before }
+        if (added.size != 1 || isFinishing) return
+        offerDialog = AlertDialog.Builder(this)
+            .setMessage("是否使用刚添加的地址？")
+            .setPositiveButton("使用") { _, _ -> pickAddress(added[0]) }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen.
+     */
+    private fun pickAddress(address: AddressBean) {
+        val intent = Intent()
+        // The cast requires AddressBean to be Serializable; the caller receives it under
+        // the key "address" with RESULT_OK.
+        intent.putExtra("address", address as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun setDefault(id: Int) {
@@ -130,14 +199,7 @@
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type != 0) {
-                val intent = Intent()
-                // The cast requires AddressBean to be Serializable; the caller receives it under
-                // the key "address" with RESULT_OK.
-                intent.putExtra("address", mAdapter.data[position] as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            if (type != 0) pickAddress(mAdapter.data[position])
         }
     }
 }
